Badge rows become hard to read when the system font size is turned up. The LOCKED or UNLOCKED status sits beside the title and description and grows with the font, so it takes width away from them just when they need more, and they wrap into a narrow strip. At enlarged font settings the title and description should have the full width next to the icon, with the status still visible in the same row. At default and slightly enlarged sizes the row should look exactly as it does now, and wording and colors should not change.

The row places the icon circle, a text column and a status label side by side, with 14dp between each. The column carries weight(1f), and a Compose Row measures its unweighted children first, then hands the weighted one whatever remains. So the label always gets the width it asks for, and the title and description absorb every shortage.

At the default font size that is a sensible trade. The label is 10sp monospace, and its size follows the user's font scale because it is given in sp. When the scale goes up, the label widens in proportion and the column shrinks by the same amount, while the column's own text also needs more room. The two effects compound, which is the real cause of the cramped strip: the layout never asks how large the text is before deciding that three things fit next to each other.

Some approximate numbers make it concrete. I take a monospace character as about 0.6 of the font size wide, ignore letter spacing, and suppose 250dp remain once the circle and the gap after it are placed. For an unlocked badge at scale 1.0, the eight letters of UNLOCKED need about 48dp, and with the second 14dp gap the column gets about 188dp. At scale 2.0 the label needs about 96dp, so the column drops to about 140dp while its text is up to twice as wide. With the status moved under the description, the same badge at scale 2.0 gives the column the whole 250dp, and at scale 1.0 it still gets 188dp.

A locked badge suffers a little less, because LOCKED has six letters. At scale 2.0 that is about 72dp, leaving roughly 164dp under the present layout and 250dp under the new one. I still want both states to switch at the same point. If the decision depended on the label's length, neighbouring badges could end up in different arrangements on the same screen, which would look like a mistake.

The decision therefore rests on the font scale alone, read from LocalDensity, with the switch at 1.3 and above. That value is a judgement: 1.3 is a clearly enlarged setting, while something like 1.15 costs the column only a few dp and does not justify a taller row. LocalDensity is the right source because it is the density the text itself is laid out with, so a density override in a preview or a test affects the decision and the text together.

I considered measuring the available width as well. The content is an extension on BoxScope, which does not expose constraints, so that would mean wrapping the row in a layout that does, adding subcomposition to every badge for a problem that font size drives. A very narrow container at the default scale would still squeeze the column, but that is a separate case and I am leaving it as it is.

Other remedies are weaker. Capping the label so that it stops growing would defeat the setting for the very people who chose it. Giving the label a weight of its own would let it wrap or clip in the middle of a word, and would alter the default look. Dropping it at large sizes would leave color as the only sign of state. Stacking keeps the word, its size and its color, and costs only some height.

Because the label can now appear in either of two places, its Text goes into one private composable in the class, so wording, color choice and font stay in a single definition. Exactly one of the two positions is active for a given scale, so the status can neither appear twice nor vanish. In both arrangements it comes after the description in composition order, so the order of title, description, status is preserved. The column already spaces its children by 2dp, and the stacked label simply picks that up. The comments about three row children and about the label being pushed to the end hold only for the side-by-side case, so they need to say so.

The streaks screen builds BadgeRowContent with a badge and calls invoke() on it. Neither the constructor nor that function's signature changes, so the call compiles as it stands. The visible difference there is a taller row at enlarged scales; whether anything around the badges assumes a fixed height still has to be checked, though the description can probably already wrap.

A test should compose the row under a LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.15 the status should start to the right of the title column; at exactly 1.3 and at 2.0 its top should lie at or below the bottom of the description, and it should exist exactly once. Running this for a locked and an unlocked badge also pins that the text for each state is unchanged and that both switch at the same scale.

@@ -21,11 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvodex.android.ui.spendo.theme.SpendoColor
+
+/**
+ * Font scale from which the status label moves below the description. Beside the text, the label
+ * would grow with the font and narrow the title and description when they need more width.
+ */
+private const val STACKED_STATUS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Card content for one achievement [badge]: icon, title, description
@@ -41,8 +48,12 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
-        // The row's three children are the icon circle, the text column and the status label, with
-        // 14dp between each.
+        // Depends on the font scale only, not on the label's length, so locked and unlocked badges
+        // always share the same arrangement.
+        val stackStatus = LocalDensity.current.fontScale >= STACKED_STATUS_MIN_FONT_SCALE
+
+        // The row's children are the icon circle, the text column and, unless it is stacked inside
+        // the column, the status label, with 14dp between each.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -65,8 +76,9 @@
                     tint = if (badge.isUnlocked) SpendoColor.successGreen else SpendoColor.textMuted
                 )
             }
-            // weight(1f) gives the column all width left after the circle and label, which pushes
-            // the label to the row's end.
+            // weight(1f) gives the column all width left after the row's other children. A label
+            // beside the column is pushed to the row's end; a stacked one leaves the column
+            // everything next to the circle.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -83,15 +95,28 @@
                     color = SpendoColor.textSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (stackStatus) {
+                    StatusLabel()
+                }
             }
-            // Uses a fixed 10sp monospace font instead of a theme typography style.
-            Text(
-                text = if (badge.isUnlocked) "UNLOCKED" else "LOCKED",
-                color = if (badge.isUnlocked) SpendoColor.successGreen else SpendoColor.textMuted,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace
-            )
+            if (!stackStatus) {
+                StatusLabel()
+            }
         }
     }
+
+    /**
+     * The locked/unlocked status text, shown either at the row's end or below the description.
+     */
+    @Composable
+    private fun StatusLabel() {
+        // Uses a fixed 10sp monospace font instead of a theme typography style.
+        Text(
+            text = if (badge.isUnlocked) "UNLOCKED" else "LOCKED",
+            color = if (badge.isUnlocked) SpendoColor.successGreen else SpendoColor.textMuted,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
 }
